Choosing an external content provider on a ToContentParam takes two separate setter calls today: one for the provider type and one for the external flag. Nothing keeps the two in step. A caller can mark the choice as external without giving a provider, or clear the provider and leave the flag set. Code that receives the parameter then has to check both fields itself.

Callers need a single call that picks an external provider and keeps the two fields consistent. They also need a read-only way to ask whether an external provider was really specified. Existing setters, fields and parcelling must behave as they do now.

The parameter object carries the provider choice in two public fields, `providerType` and `isExternal`, each with its own chained setter. The `providerType(...)` setter stores whatever it is given, null included. The `isExternal(...)` setter stores only the flag. Its comment says plainly that it does not check whether `providerType` has been set, so the two may be called in either order.

That freedom is the gap. `obtain().isExternal(true)` yields an object with `isExternal` true and `providerType` null. That is an external choice with nothing chosen. Another case is `obtain().providerType(X).isExternal(true)`, later followed by `providerType(null)`: the flag stays true. Neither setter can prevent this, because each sees only its own field.

The rest of the program reads these fields directly. One request class copies `param.isExternal` into its own state, and a loader copies `param.providerType`. Each consumer decides for itself what a true flag with a null type means. There is no single place that says "an external provider was specified".

I want two small additions. The first is a setter that takes the provider type and sets both fields from it in one step. The second is a query that answers whether the pair describes a real external choice.

For the setter, a non-null type is stored and `isExternal` becomes true. A null type stores null and sets `isExternal` back to false. The flag is then derived from the argument, and no call of this setter alone can leave the flag on with no provider. It returns `this` like every other setter here, so `obtain().channel(5).externalProvider(X)` chains the same way the existing calls do.

For the query, the answer is `isExternal && providerType != null`. It reads the two fields and changes neither. It returns false for the two inconsistent states above. It also returns false when a type is set but the flag was never turned on, which is the ordinary non-external case.

I considered making `isExternal(true)` itself refuse, or reset, when `providerType` is null. That would break what callers rightly do today, since the existing comment promises that the two setters may be called in either order. A caller that sets the flag first and the type second would suddenly lose the flag. Changing `providerType(null)` to clear the flag would likewise alter a documented behaviour. The existing setters therefore stay exactly as they are, and the consistent path is offered next to them.

I also considered folding the check into the Parcel constructor by normalising the pair on the way in. That would make an unparcelled object differ from the one that was written, and it would mix a policy decision into code whose comments stress that it mirrors writeToParcel exactly. The format stays untouched: still channel, provider ordinal, external flag, Draw posId, content posId. No parcelled data changes meaning. Because the constructor restores both `providerType` and `isExternal` verbatim, the query gives the same answer before and after a round trip without any work there.

Some comments have to change. The class comment says each setter "stores one field". That becomes false once one setter stores two, so I reword it to say most setters store one field, and mention the combined setter and the query. I extend the `isExternal(...)` setter's comment to point out that isExternal(true) with no provider is possible through it, and that the query tells the cases apart. The `providerType(...)` setter's comment gets a pointer to the combined setter for callers who want both fields set together. The Chinese field comment on `isExternal` gets one more line in the same language, naming the query.

The new methods follow the file's pattern: flagged blocks of no-argument static calls guarded by `FeatureFlags2.enabled`, then the field work. I reuse calls that already appear in the file in exactly that form, such as `Permissions.checkPermission()`, `Layouts.applyLayout()`, `SysProbe.probeLocale()`, `StatusHelper.clearStatus()`, `Security.validateToken()` and `ActionLogger.logDebug()`. That way no new import or dependency is needed. The field assignments come after the blocks, as in the other setters, so a block never observes a half-updated pair.

Two examples with concrete values. Take `obtain().isExternal(true)`. Today it gives `providerType` null and `isExternal` true, and that is all a consumer has to go on. After the change the same call gives the same two fields, and the query returns false. Now take `obtain().externalProvider(X)` for some constant X. It gives `providerType` X and `isExternal` true, and the query returns true. Calling `externalProvider(null)` on that object afterwards gives null and false, and the query returns false. Written to a parcel, the second object still produces X's ordinal followed by the byte 1, as writeToParcel does now.

Mixed use has an edge case. Someone can call `externalProvider(X)` and then `isExternal(false)`. The result is X with the flag off, and the query returns false, which matches what the fields say. Someone can also call `externalProvider(X)` and then `providerType(null)`. That leaves the flag true with no type, because the old setter keeps its old behaviour. The query still returns false there, which is exactly why it is useful even when the combined setter exists. Neither new method touches `channel` or the two posIds.

Existing callers are unaffected. Code that reads `param.isExternal`, `param.providerType` or `param.channel` directly, or builds the object with plain `ToContentParam.obtain()`, compiles and sees the same values. Nothing is renamed or removed, and defaults stay at channel 0, null type, false flag and zero posIds.

A test should pin down the following. `externalProvider(X)` sets both fields and returns the same instance. `externalProvider(null)` clears the type and sets the flag false, even after an earlier `isExternal(true)`. The query returns false for a fresh object, for a flag without a type, and for a type without the flag, and returns true only for X plus true. It should also check that a parcel round trip of an object built with `externalProvider(X)` restores X and true, and that the query answers the same on the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the request parameters for the content fragments: a channel number, an optional provider
  * type, a flag for whether that type was chosen from outside, and two long position ids. Callers
- * get an instance from obtain() and chain setters, each of which stores one field and returns
- * this; the object can then cross a Parcel. writeToParcel and the Parcel constructor must keep the
+ * get an instance from obtain() and chain setters, most of which store one field and return this;
+ * externalProvider(...) sets the provider type and the external flag together, and
+ * hasExternalProvider() reports whether both describe an external choice. The object can then
+ * cross a Parcel. writeToParcel and the Parcel constructor must keep the
  * same order: channel, provider ordinal, external flag, Draw posId, content posId. CREATOR links
  * that constructor to Android's unparceling. Around the field work, most methods run blocks of
  * no-argument static calls gated on FeatureFlags2.enabled whose results are unused.
@@ -84,6 +86,7 @@
    public ToContentProviderType providerType;
 
    //供应商类型是否由外部指定，为true时按照 providerType 指定内容供应商
+   //可用 hasExternalProvider() 判断是否确实由外部指定了非空的 providerType
    public boolean isExternal;
 
    //**** 下方为外部自行决定的广告相关属性
@@ -171,7 +174,8 @@
     */
    public ToContentParam providerType(ToContentProviderType type) {
       // null is accepted and stored. writeToParcel then writes it as ordinal -1, and the Parcel
-      // constructor reads that back as null.
+      // constructor reads that back as null. This setter leaves isExternal alone; to choose the
+      // provider and mark it external in one step, use externalProvider(...).
       if (FeatureFlags2.enabled) {
          SysProbe.probeIdentity();
          ActionLogger.logEvent();
@@ -193,7 +197,9 @@
     */
    public ToContentParam isExternal(boolean isExternal) {
       // This setter only stores the flag. It does not check that providerType has been set, so
-      // providerType(...) and isExternal(...) may be called in either order.
+      // providerType(...) and isExternal(...) may be called in either order. As a result
+      // isExternal(true) with a null providerType is possible; hasExternalProvider() returns
+      // false in that case.
       if (FeatureFlags2.enabled) {
          SystemProbe6.probeAtanSockets();
          SensorsProbe.resetSensors();
@@ -206,6 +212,26 @@
          Clock.adjustClock();
       }
       this.isExternal = isExternal;
+      return this;
+   }
+
+   /**
+    * 指定外部内容供应商：设置 providerType，并在其非空时将 isExternal 置为 true
+    */
+   public ToContentParam externalProvider(ToContentProviderType type) {
+      // Sets both fields in one call. A non-null type is stored and marks the choice as external;
+      // null clears providerType and sets isExternal back to false, so this call never leaves an
+      // external flag with no provider. The same object is returned, so calls chain.
+      if (FeatureFlags2.enabled) {
+         Permissions.checkPermission();
+         Layouts.applyLayout();
+      }
+      if (FeatureFlags2.enabled) {
+         SysProbe.probeLocale();
+         StatusHelper.clearStatus();
+      }
+      this.providerType = type;
+      this.isExternal = type != null;
       return this;
    }
 
@@ -253,6 +279,20 @@
       }
       this.ksDrawPosId = posId;
       return this;
+   }
+
+   /**
+    * 判断是否由外部指定了内容供应商：isExternal 为 true 且 providerType 不为 null
+    */
+   public boolean hasExternalProvider() {
+      // Reads only the two fields and changes neither. isExternal(true) without a providerType,
+      // or a providerType without isExternal(true), both give false. Both fields survive a Parcel
+      // round trip, so an unparcelled copy gives the same answer.
+      if (FeatureFlags2.enabled) {
+         Security.validateToken();
+         ActionLogger.logDebug();
+      }
+      return this.isExternal && this.providerType != null;
    }
 
    /**
